Pressing back on the recently or personal tab counts straight towards leaving the app, so two quick presses close it from anywhere. Back on those tabs should first return to the home tab; only on home should the two-press exit apply, with its usual warning.

The back handler only looks at the key code and at the time since the last press. It never asks which tab is selected, so a user on the recently tab who expects back to retrace a step gets the exit toast instead, and a second quick press finishes the activity. With bottom navigation, people generally expect back to lead to the first tab before it leaves the app.

The bottom bar already knows the selected item, so I can compare `selectedItemId` with `R.id.navigation_home` before the timing check. To go home I set `selectedItemId` on the bar. Showing the home fragment directly from the key handler would leave the bar highlighting the old tab, whereas setting the selection should run the same listener a tap runs and keep both in step. A separate field for the current tab would be one more thing to restore after recreation, so I avoid it.

The stored time needs care. Suppose back is pressed on home at 10000, the user taps another tab, and presses back at 11000 to return home. If 10000 were kept, a press at 11500 would give 1500 and finish without a fresh warning. Setting `mExitTime` to 0 when returning home makes that press show the toast. In the plain case, presses on the recently tab at 10000 and 11500 give a toast and then an exit today; afterwards the first goes home, the second shows the toast, and a third at 12500 finishes. On home, the same two presses still warn and then exit.

This relies on home being the bar's initially selected item, which is probably so but should be checked against the menu. A test should pin down that back on another tab selects home without finishing, that the next press only warns, and that the stale-time sequence above does not exit. Starting the activity through `MainActivity.start` is unaffected.

@@ -4,7 +4,8 @@
  * the fragments, and setListener switches tabs; both work through the same nullable fragment
  * fields. initData registers with an event bus, and each Path event is saved to the database
  * before RecordTabActivity opens. On resume a dialog may be scheduled; either of its buttons sets
- * SHARE_STATE so it is not offered again. Back must be pressed twice within two seconds to finish.
+ * SHARE_STATE so it is not offered again. Back on another tab returns to the home tab; on the home
+ * tab it must be pressed twice within two seconds to finish.
  */
 package com.hd.zips
 
@@ -135,13 +136,22 @@
     }
 
     /**
-     * Handles the back key: a second press within two seconds exits.
+     * Handles the back key: on another tab it returns to the home tab, and on the home tab a
+     * second press within two seconds exits.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
-            // gives 1500, which is not over 2000, so the activity finishes. A gap of exactly 2000
-            // also finishes.
+            if (mBinding.navView.selectedItemId != R.id.navigation_home) {
+                // Selecting the item runs the tab listener, so the bar and the fragments stay in
+                // step.
+                mBinding.navView.selectedItemId = R.id.navigation_home
+                // Forgets an earlier press on the home tab, so the next one warns again.
+                mExitTime = 0
+                return true
+            }
+            // Example on the home tab: a press at 10000 ms shows the toast and stores 10000; a
+            // press at 11500 gives 1500, which is not over 2000, so the activity finishes. A gap
+            // of exactly 2000 also finishes.
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 showToast(this, "再按一次退出程序")
                 mExitTime = System.currentTimeMillis()
